Calling setLoadingFinish has no visible effect on its own: the report, photo and introduce rows only appear after the caller also remembers to call update again with the same user. When the loading state changes, the profile list should refresh itself from the user it already shows.

Today setLoadingFinish only stores the flag. Both build methods read isLoadingFinish() while update rebuilds dataList, so the held-back rows depend on the flag's value at the moment update runs. A caller that flips the flag once loading ends still sees the old rows until it calls update(mUser) again. The adapter has no copy of the user it last showed, so it cannot rebuild by itself. That is the gap to close.

The simplest fix keeps a reference to the last User given to update. setLoadingFinish then rebuilds through update when the flag actually changes and a user has already been shown. Going through update, rather than calling buildSingle or buildNonSingle directly, keeps the role branching, the clear and the notifyDataSetChanged in one place. A whole-list notify is already justified there because the row count changes. I only rebuild when the value differs, so repeated calls with the same value cost nothing. If no user has been shown yet, there is nothing to rebuild and only the flag is stored, as before. A caller that sets the flag and then calls update still works. The list is just built twice, and the second result is identical. Direct writes to the public loadingFinish field bypass the refresh. That is unchanged behaviour, and the setter is the supported path.

The user is stored after the cast and before the rebuild. A null user still fails with a NullPointerException at user.role, exactly as now. The class comment and the setLoadingFinish javadoc both say the list is not rebuilt. Both become false and need rewording.

Take a single user (role 1) with photos, reportCount 0, and the same sex as the local user. Before loading finishes the list holds 13 rows. Today setLoadingFinish(true) leaves those 13 rows on screen. With the change the list immediately becomes 15 rows, adding the photo row after the TYPE_PHOTO title and the introduce row after the TYPE_INTRODUCE title. Calling setLoadingFinish(true) a second time does nothing. A test should pin down three things: the row count changes right after the setter, it does not change when the value is unchanged, and nothing is built before any update.

@@ -2,8 +2,9 @@
  * Turns a viewed User into a profile list for a RecyclerView and holds back some rows until
  * loading finishes. update clears dataList and refills it through buildSingle for role 1 or
  * buildNonSingle for any other role, then notifies the view. The report, photo and introduce rows
- * are added only while loadingFinish is true. setLoadingFinish does not rebuild the list, so
- * update has to run after it for those rows to change. The three holder methods turn each object
+ * are added only while loadingFinish is true. When the flag changes, setLoadingFinish rebuilds the
+ * list from the last User passed to update, so those rows follow it without another update call.
+ * The three holder methods turn each object
  * in dataList into a typed holder by its class.
  */
 package com.alvenia.tea42.adapter.user;
@@ -52,6 +53,9 @@
     // 加载完成后再显示检查单、照片和自我介绍
     public boolean loadingFinish;
 
+    // 最近一次 update 的用户，用于加载状态变化时重新组装
+    private User lastUser;
+
     public UserHomeTaAdapter(UIEventInterface uiEventInterface) {
         super(uiEventInterface);
     }
@@ -61,6 +65,7 @@
         // The cast throws ClassCastException if data is not a User, and null data fails with
         // NullPointerException at user.role.
         User user = (User) data;
+        lastUser = user;
         dataList.clear();
         // Every role except 1 goes to buildNonSingle, including unexpected values, so a User
         // always yields a non-empty list.
@@ -244,11 +249,15 @@
     }
 
     /**
-     * Only stores the flag; it neither rebuilds dataList nor notifies, so update must be called
-     * afterwards for held-back rows to appear or disappear.
+     * Stores the flag and, when it changes after a user has been shown, rebuilds dataList from
+     * that user through update so held-back rows appear or disappear right away.
      */
     public void setLoadingFinish(boolean loadingFinish) {
+        boolean changed = this.loadingFinish != loadingFinish;
         this.loadingFinish = loadingFinish;
+        if (changed && lastUser != null) {
+            update(lastUser);
+        }
     }
 
     /**
